The megastructure tests only cover the happy path. They show that the singularity compressor makes diamonds when strange matter is present and that the antimatter reactor charges its dynamo when hydrogen sits beside the antimatter. Nothing checks that either machine refuses to run when that second fluid is missing. A regression that let the compressor skip its stabilising fluid, or let the reactor burn antimatter on its own, would pass unnoticed. Both machines need a case showing they stay idle, with inputs untouched and no output, when that fluid is absent.

Each test today builds one structure, supplies everything it needs, and checks for the produced result. `singularityCompressorCrushesCoalBlocksIntoDiamonds` fills the hatch at 1 0 0 with 2000 strange matter, loads a seed and 16 coal blocks, steps 1250 ticks and expects two diamonds. `antimatterReactorFillsItsDynamo` fills one hatch with 10 antimatter and the other with 10 hydrogen, steps 5 ticks and expects the dynamo at `energy:33554432}` and the antimatter hatch at `amount:9}`. The class comment describes the compressor as "kept stable with strange matter" and the reactor as annihilating antimatter "with hydrogen". No test checks that these fluids are actually required.

I want two negative cases that reuse the existing setups and drop one fluid each. That is the smallest way to pin the requirement down. An alternative would be to make the existing tests take parameters with and without the fluid, but the positive assertions are specific strings that would need branching. Two separate, plainly named tests read better and leave the current checks exactly as they are.

The compressor case copies the build from the positive test: the SV energy hatch at 3 0 6, the creative source at 3 0 7 stepped up nine tiers, the input bus, output bus and input hatch. It skips `Built.fill` with `FluidKind.STRANGE_MATTER`. It loads the same seed and 16 coal blocks, steps the same 1250 ticks, and reads both buses. Today, with strange matter, the output contains `{Items:[{id:"minecraft:diamond",count:2}`. Without it, I expect no `minecraft:diamond` anywhere in the output and the coal still in the input bus as `{id:"minecraft:coal_block",count:16}`. The count format follows the existing expectations, where a stack of two shows `count:2` and a single seed shows no count. Checking that the coal is untouched matters as much as checking for no diamonds. A machine that swallowed the coal and produced nothing would also be a defect.

The reactor case builds the same hatches and the UV dynamo at 2 0 4, fills only the antimatter hatch with 10, steps 5 ticks and reads the dynamo and the antimatter hatch. With hydrogen the dynamo reaches `energy:33554432}` and antimatter drops to `amount:9}`. Without hydrogen I assert that `energy:33554432}` does not appear and that the antimatter still reads `amount:10}`. I avoid asserting an exact `energy:0}`, because an empty dynamo may well leave the field out of its data. A negative match on the charged value, plus the unspent antimatter, gets the same point across without depending on that formatting.

The structures need their own space. The existing tests use x = 1670, 1680, 1690 and 1697, which suggests the shells are under ten blocks wide, since 1670 and 1680 sit next to each other without trouble. I place the new compressor at 1710 and the new reactor at 1730. That keeps both clear of the swarm receiver at 1697 and of each other. The test host probably shares one world across tests, so overlapping shells would corrupt both results.

The new checks need `assertFalse`, so its static import goes next to `assertTrue`. The class comment currently claims only what the machines do when fed. I extend it to say that neither runs without its partner fluid, so the comment matches what the class now verifies.

One edge case is timing. The compressor gets the full 1250 ticks, the same window in which it normally finishes, so a missing diamond means it refused to run rather than ran out of time. The reactor gets the same 5 ticks, in which the fed reactor already consumes one unit. An unchanged 10 therefore shows that nothing was consumed, not merely that the step was too short.

These tests fix the contract that the second fluid is required, not just used when present. If a later change let either machine fall back to running without it, the new tests would fail.

@@ -1,6 +1,7 @@
 package com.belvatix.megastructure;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.Built;
@@ -15,8 +16,9 @@
 
 /**
  * Megastructures at work: the SV-powered singularity compressor, kept stable with strange matter, crushes a batch of
- * coal blocks into diamonds around the seed it keeps;
- * the antimatter reactor annihilates antimatter with hydrogen into its dynamo hatch; the swarm launch site sends a
+ * coal blocks into diamonds around the seed it keeps, and stalls with its inputs untouched when no strange matter is
+ * present; the antimatter reactor annihilates antimatter with hydrogen into its dynamo hatch, and spends no antimatter
+ * without hydrogen; the swarm launch site sends a
  * collector module up and the swarm receiver draws its energy into a dynamo hatch.
  */
 class MegastructureTest {
@@ -42,6 +44,21 @@
     }
 
     @Test
+    void singularityCompressorStallsWithoutStrangeMatter() {
+        MultiblockPattern shell = MegaBlocks.SINGULARITY_COMPRESSOR_PATTERN.get();
+        int x = 1710;
+        Built.build(shell, x, "3 0 6", "belvatix:sv_energy_hatch", "3 0 7", "belvatix:creative_energy_source",
+                "2 0 0", "belvatix:input_bus", "4 0 0", "belvatix:output_bus", "1 0 0", "belvatix:input_hatch");
+        List<String> lines = tierUp(Built.at(shell, x, 3, 0, 7), 9);
+        lines.addAll(List.of("item replace block " + Built.at(shell, x, 2, 0, 0) + " container.0 with belvatix:singularity_seed 1",
+                "item replace block " + Built.at(shell, x, 2, 0, 0) + " container.1 with minecraft:coal_block 16",
+                "tick step 1250", "data get block " + Built.at(shell, x, 4, 0, 0), "data get block " + Built.at(shell, x, 2, 0, 0)));
+        String out = run(lines.toArray(String[]::new));
+        assertFalse(out.contains("minecraft:diamond"), out);
+        assertTrue(out.contains("{id:\"minecraft:coal_block\",count:16}"), out);
+    }
+
+    @Test
     void antimatterReactorFillsItsDynamo() {
         MultiblockPattern shell = MegaBlocks.ANTIMATTER_REACTOR_PATTERN.get();
         int x = 1680;
@@ -51,6 +68,17 @@
         String out = run("tick step 5", "data get block " + Built.at(shell, x, 2, 0, 4), "data get block " + Built.at(shell, x, 1, 0, 0));
         assertTrue(out.contains("energy:33554432}"), out);
         assertTrue(out.contains("fluid:\"belvatix:antimatter\",amount:9}"), out);
+    }
+
+    @Test
+    void antimatterReactorIdlesWithoutHydrogen() {
+        MultiblockPattern shell = MegaBlocks.ANTIMATTER_REACTOR_PATTERN.get();
+        int x = 1730;
+        Built.build(shell, x, "1 0 0", "belvatix:input_hatch", "3 0 0", "belvatix:input_hatch", "2 0 4", "belvatix:uv_dynamo_hatch");
+        Built.fill(Built.at(shell, x, 1, 0, 0), FluidKind.ANTIMATTER, 10);
+        String out = run("tick step 5", "data get block " + Built.at(shell, x, 2, 0, 4), "data get block " + Built.at(shell, x, 1, 0, 0));
+        assertFalse(out.contains("energy:33554432}"), out);
+        assertTrue(out.contains("fluid:\"belvatix:antimatter\",amount:10}"), out);
     }
 
     @Test
